A signer record keeps the signing certificate's fingerprint and issuer, but not the period during which that certificate is valid. A validation report therefore cannot show or check whether the signing date falls inside that period. This matters most when a date is certified by a time-stamping authority but the certificate had already expired or was not yet valid.

The record should be able to hold the certificate's validity period. It should then say where the signing date lies against that period: inside it, before it, after it, or unknown when data is missing. It should also say whether the date is both certified and inside the period.

Today a Firmante describes the signing certificate only by huellaCertificadoFirma and emisorCertificadoFirma. The signing date sits in a FechaFirma, which holds a Date, a fechaCertificada flag and the TSA name. Nothing in the class records when the certificate became valid or when it stopped being valid. Anyone building a report from a list of signers, as the validation report does through getFirmantes, has no way to relate the date to the certificate. The only signals are resultadoVerificacionFirma and mensajeVerificacionFirma. Its FIRMA_VALIDA comment says the certificate, the date (si procede) and the signature are correct, but it is one verdict for everything and gives no reason.

The need has two parts. The record must carry the validity period, and it needs a defined way to compare the signing date with it. I add two Date fields next to emisorCertificadoFirma, one for the start of validity and one for the end, each with a getter and a setter. Date is mutable, so the getters and setters copy it through a small private static helper. The new ends of the period then cannot change behind the signer's back. The FechaFirma getters keep returning their own Date as before; I leave them alone.

For the comparison, a plain boolean does not work. A missing start or end is common, since whoever fills the record may not have parsed the certificate. Returning false would then claim the date is outside the period when nobody knows. The comment on ResultadoVerificacionFirma already separates "not set" from DESCONOCIDO, so a small enum fits the file's own habits better. Its values are DENTRO_VALIDEZ, ANTERIOR_INICIO_VALIDEZ, POSTERIOR_FIN_VALIDEZ and DESCONOCIDA. This comparison never returns null, because DESCONOCIDA covers every case it cannot decide.

The comparison logic goes in FechaFirma, as situarEnPeriodo(inicio, fin), because the Date it reads belongs there. I pass both ends of the period explicitly instead of reading them from the enclosing instance. FechaFirma is a non-static inner class created through firmante.new FechaFirma(). Nothing stops a caller from building it on one Firmante and setting it on another. If it read the outer fields, it could compare against the wrong certificate. With explicit arguments, the Firmante method getSituacionFechaFirmaCertificado hands in its own period and the answer always belongs to the signer being asked.

The rules follow the enum's meaning. Without a signing date the answer is DESCONOCIDA. A known start that lies after the date gives ANTERIOR_INICIO_VALIDEZ, and a known end that lies before the date gives POSTERIOR_FIN_VALIDEZ. These two checks run first because one known end is enough to prove the date is outside. If neither fires but an end is missing, the answer is DESCONOCIDA. Only with both ends present is it DENTRO_VALIDEZ. Both ends count as inside, because the checks use before and after, which are strict.

Take a certificate valid from 2020-01-01 to 2022-01-01 and a signing date of 2023-03-15. At present a report can show the date and the issuer but has no field for either end of the period, so the problem goes unseen. With the new fields set, getSituacionFechaFirmaCertificado returns POSTERIOR_FIN_VALIDEZ. With a date of 2021-06-01 and only the start set, the new method returns DESCONOCIDA. Once the end is set too it returns DENTRO_VALIDEZ. A date exactly equal to the end is not after it, so it also gives DENTRO_VALIDEZ.

An inconsistent period, with the start after the end, needs no special case. No date can be both at or after the start and at or before the end, so such a period always yields one of the two outside values. That is a reasonable answer for a certificate whose dates make no sense.

Whether the date is trustworthy is a separate question from where it lies. An uncertified date is only what the signer's environment claimed. I keep the enum about position and let callers combine it with isFechaCertificada. For the case a report needs most, I add isFechaFirmaCertificadaDentroValidez. It returns true only when a FechaFirma exists, its date is certified, and the position is DENTRO_VALIDEZ. It is a plain boolean because it answers a yes-or-no question, and missing data rightly means no.

I considered setting resultadoVerificacionFirma or mensajeVerificacionFirma automatically when the date falls outside the period. I rejected that. Those fields record the outcome of a verification done elsewhere, and nothing in this class writes them today. Overwriting them from a setter would change what existing callers read back. The new methods only read state and change nothing.

Adding fields to a Serializable class with an unchanged serialVersionUID keeps older serialized signers readable. The new Date fields simply stay null, so the comparison gives DESCONOCIDA for such objects, which is honest. The new enum is nested and serializable like the existing one. I keep serialVersionUID as it is, because its comment warns that changing it breaks deserializing older objects. The class comment's promise that every field stays null or false until set still holds for the new fields.

Nothing existing is renamed or changes behaviour. InformeValidacion's getFirmantes and setFirmantes still compile and behave as before. FechaFirma keeps its constructor form and accessors. isFirmaAdES and the UM account flag are untouched.

A test should pin the boundaries and the unknown cases. These are: a date equal to the start, and one equal to the end, both inside; one millisecond before the start, and one after the end. A missing start with a date after a known end must still give POSTERIOR_FIN_VALIDEZ. A missing end with a date after the start must give DESCONOCIDA, and a null fechaFirma or null fecha must give DESCONOCIDA. Two more checks: mutating a Date after passing it to a setter, or after getting it back, must not change the stored period. isFechaFirmaCertificadaDentroValidez must be false for an inside date with fechaCertificada still at its default false.

A last test should build a FechaFirma on one signer, set it on another with a different period, and check that the answer follows the second signer's period. That is the case the explicit arguments exist for.

@@ -32,6 +32,10 @@
 	private String puestoCargo;
 	//Emisor del certificado de firma
 	private String emisorCertificadoFirma;
+	//Inicio del periodo de validez del certificado de firma
+	private Date inicioValidezCertificadoFirma;
+	//Fin del periodo de validez del certificado de firma
+	private Date finValidezCertificadoFirma;
 	//Emisor del certificado de una firma realizada mediante la cuenta UM
 	private String emisorFirmaCuentaUM;
 	//Indica como se ha resuelto la verificación de la firma
@@ -55,6 +59,20 @@
 		DESCONOCIDO
 	}
 	
+	/**
+	 * Where the signing date lies against the validity period of the signing certificate.
+	 */
+	public enum SituacionFechaFirmaCertificado{
+		//La fecha de firma está dentro del periodo de validez (ambos extremos incluidos)
+		DENTRO_VALIDEZ,
+		//La fecha de firma es anterior al inicio de validez del certificado
+		ANTERIOR_INICIO_VALIDEZ,
+		//La fecha de firma es posterior al fin de validez del certificado
+		POSTERIOR_FIN_VALIDEZ,
+		//Falta la fecha de firma o algún extremo del periodo necesario para decidir
+		DESCONOCIDA
+	}
+	
 	public String getIdentificador() {
 		return identificador;
 	}
@@ -102,6 +120,30 @@
 	}
 	public void setEmisorCertificadoFirma(String emisorCertificadoFirma) {
 		this.emisorCertificadoFirma = emisorCertificadoFirma;
+	}
+	/**
+	 * Returns a copy, so changing the returned Date does not change this signer.
+	 */
+	public Date getInicioValidezCertificadoFirma() {
+		return copiarFecha(inicioValidezCertificadoFirma);
+	}
+	/**
+	 * Stores a copy, so later changes to the given Date do not change this signer.
+	 */
+	public void setInicioValidezCertificadoFirma(Date inicioValidezCertificadoFirma) {
+		this.inicioValidezCertificadoFirma = copiarFecha(inicioValidezCertificadoFirma);
+	}
+	/**
+	 * Returns a copy, so changing the returned Date does not change this signer.
+	 */
+	public Date getFinValidezCertificadoFirma() {
+		return copiarFecha(finValidezCertificadoFirma);
+	}
+	/**
+	 * Stores a copy, so later changes to the given Date do not change this signer.
+	 */
+	public void setFinValidezCertificadoFirma(Date finValidezCertificadoFirma) {
+		this.finValidezCertificadoFirma = copiarFecha(finValidezCertificadoFirma);
 	}
 	public ResultadoVerificacionFirma getResultadoVerificacionFirma() {
 		return resultadoVerificacionFirma;
@@ -155,6 +197,27 @@
 		public void setNombreTSA(String nombreTSA) {
 			this.nombreTSA = nombreTSA;
 		}
+		/**
+		 * Places this signing date within the period [inicio, fin], both ends included. The period
+		 * is passed in rather than read from the enclosing Firmante, because this object may have
+		 * been created on a different Firmante. A null end only decides the result when the other,
+		 * known end already places the date outside the period.
+		 */
+		public SituacionFechaFirmaCertificado situarEnPeriodo(Date inicio, Date fin) {
+			if (fecha == null) {
+				return SituacionFechaFirmaCertificado.DESCONOCIDA;
+			}
+			if (inicio != null && fecha.before(inicio)) {
+				return SituacionFechaFirmaCertificado.ANTERIOR_INICIO_VALIDEZ;
+			}
+			if (fin != null && fecha.after(fin)) {
+				return SituacionFechaFirmaCertificado.POSTERIOR_FIN_VALIDEZ;
+			}
+			if (inicio == null || fin == null) {
+				return SituacionFechaFirmaCertificado.DESCONOCIDA;
+			}
+			return SituacionFechaFirmaCertificado.DENTRO_VALIDEZ;
+		}
 	}
 	/**
 	 * Set separately from emisorFirmaCuentaUM. Nothing here keeps the flag and the issuer
@@ -174,10 +237,34 @@
 		// Depends only on informacionFormatoAdES being non-null, not on the verification result.
 		return (informacionFormatoAdES != null);
 	}
+	/**
+	 * Places the signing date against the validity period of the signing certificate. Reads only;
+	 * it does not change resultadoVerificacionFirma or mensajeVerificacionFirma.
+	 * @return DESCONOCIDA when there is no signing date, or when a missing end of the period
+	 * leaves the question open. Never null.
+	 */
+	public SituacionFechaFirmaCertificado getSituacionFechaFirmaCertificado(){
+		if (fechaFirma == null) {
+			return SituacionFechaFirmaCertificado.DESCONOCIDA;
+		}
+		return fechaFirma.situarEnPeriodo(inicioValidezCertificadoFirma, finValidezCertificadoFirma);
+	}
+	/**
+	 * Indica si la fecha de firma está certificada y dentro del periodo de validez del certificado
+	 * @return true, only if the date is certified and getSituacionFechaFirmaCertificado() is
+	 * DENTRO_VALIDEZ. false, en otro caso (missing data included)
+	 */
+	public boolean isFechaFirmaCertificadaDentroValidez(){
+		return fechaFirma != null && fechaFirma.isFechaCertificada()
+				&& getSituacionFechaFirmaCertificado() == SituacionFechaFirmaCertificado.DENTRO_VALIDEZ;
+	}
 	public String getEmisorFirmaCuentaUM() {
 		return emisorFirmaCuentaUM;
 	}
 	public void setEmisorFirmaCuentaUM(String emisorFirmaCuentaUM) {
 		this.emisorFirmaCuentaUM = emisorFirmaCuentaUM;
 	}
+	private static Date copiarFecha(Date fecha) {
+		return (fecha != null) ? new Date(fecha.getTime()) : null;
+	}
 }
